The limit-ad-tracking job always stamps the change with the moment it happens to run, not the moment the user actually made the choice. When the host app gathers the choice earlier, for example from a consent screen shown before the tracker is ready, the recorded change time is wrong. Worse, if an older choice runs late it can overwrite a newer one. Callers should be able to pass the time of the choice, have that time recorded, and have a choice older than the stored change ignored. Existing calls that pass only the flag must behave exactly as today.

Today the job carries only the boolean `limitAdTracking`. In `runJob` it compares that value with what the install state already holds and returns early when they match. Otherwise it pushes the flag into the device builder and the install state. It then takes `System.currentTimeMillis()` and, while holding the `installState` lock, writes that value into `appLimitAdTrackingUpdatedTimeMillis` and persists it through the preference store under "install.app_limit_ad_tracking_updated_time_millis". So the recorded time is always the job's run time.

That is a real gap. The job runs on a worker thread and depends on the parent job, so it can run well after the user actually toggled the setting. The host app often knows when the choice was made. There is also no ordering protection. If two of these jobs with opposite values are queued, whichever runs last wins, even when it carries the older decision. The constructor gives callers no way to express either fact.

I want a second constructor that takes the choice time in milliseconds and stores it in a new public final field next to `limitAdTracking`. The existing one-argument constructor will delegate to it with 0, which means "time unknown". Existing callers pass only `true` today and must keep getting exactly today's behaviour. The `super(...)` call and its comment move into the two-argument constructor unchanged, so the dependency list, priority and thread type stay the same.

I considered having the job always compare the resolved change time against the stored one. The default path resolves to "now", and "now" would normally beat the stored value, but not if the device clock has moved backwards since the last change. In that case a plain one-argument job would suddenly be dropped, and today it never is. So the staleness check applies only when the caller supplied a positive choice time. Without one, the job behaves as before: same writes, same run-time timestamp.

Resolving the time gets its own small private helper. A non-positive value means unknown and falls back to the current time. A value later than the current time also falls back to now, because recording a future change time would make every honest later choice look stale. Otherwise the supplied time is used. The helper takes the current time as a parameter so that `System.currentTimeMillis()` is still read exactly once per run, as it is now.

In `runJob` I need the `installState` local earlier than it is declared now, because the stored timestamp has to be read before anything is written. I read `appLimitAdTrackingUpdatedTimeMillis` inside a `synchronized (installState)` block. This matches the comment saying install state fields are read under that lock, and the field is probably a plain long given that a long is assigned to it. If the supplied choice is older than the stored time, the job logs at debug level, in the same style as the existing "did not change" message, and completes without touching the device builder, the install state flag or the store. Otherwise it performs the same writes as today but stamps the resolved time instead of the raw current time. The persisted key and format stay the same: still a long under the same key, so saved data keeps working.

The early "value did not change" return stays where it is and runs first. A job whose value already matches the stored one is ignored whatever its time, so an equal value never refreshes the timestamp. That matches the present semantics of recording a change, not a re-confirmation. Equal times are allowed through, since only a strictly older choice is rejected.

Two examples. Suppose the stored flag is false and the stored time is 1,700,000,050,000. A job built with `true` and choice time 1,700,000,000,000 is a change of value. Today's code (which has no time parameter) would set the flag to true and stamp the run time. The new code sees 1,700,000,000,000 below 1,700,000,050,000, logs and leaves everything alone. Now take the same state with a job built with only `true`. The choice time is 0, so it resolves to the current time, the staleness check is skipped, and the job sets true and stamps the current time, exactly as before.

A third case is a supplied time ahead of the clock, say now plus one hour. It resolves to now and is then compared with the stored time, so it behaves like a choice made at run time. The header comment has to change too. It currently says the job is built with the choice only and always stamps the change time, and both statements become incomplete. I am rewording it to mention the optional choice time, the fallback and the dropping of older choices.

Tests should pin down several things. The one-argument constructor must still record a change and stamp roughly the current time. An explicit past time must be what gets stored in memory and in the preference store. A choice older than the stored time must leave the flag, the device builder and the timestamp untouched. A future time must be clamped to now. An unchanged value must still be ignored even when its time is newer.

@@ -1,10 +1,13 @@
 /*
  * Records a new app-level limit-ad-tracking choice in the tracker's install state and device data,
- * but only when it differs from the stored value. The job is built with the choice and runs on a
- * worker thread under the parent job. In runJob it compares the two values; on a change it writes
- * the flag to the device builder and the install state, then stamps the change time both in memory
- * and in the preference store. onStart, reset and onOutput do nothing, and isQueueEmpty always
- * reports false, so all of the job's work happens in runJob.
+ * but only when it differs from the stored value. The job is built with the choice and, optionally,
+ * the wall-clock time at which the user made it, and runs on a worker thread under the parent job.
+ * In runJob it compares the two values; on a change it writes the flag to the device builder and
+ * the install state, then stamps the change time both in memory and in the preference store. The
+ * stamped time is the supplied choice time when it is set and not in the future, otherwise the
+ * time the job runs. When a choice time is supplied and is older than the stored change time, the
+ * choice is dropped so a job that runs late cannot undo a newer one. onStart, reset and onOutput
+ * do nothing, and isQueueEmpty always reports false, so all of the job's work happens in runJob.
  */
 package app.tracker.jobs;
 
@@ -39,11 +42,20 @@
 
 	public final boolean limitAdTracking; // where true user has opted out of ad tracking / false user has not opted out of ad tracking
 
+	// Wall-clock time in milliseconds at which the user made the choice; zero or less when unknown,
+	// in which case the time the job runs is recorded and no ordering check is made
+	public final long choiceTimeMillis;
+
 	public AppLimitAdTrackingJob(final boolean limitAdTrackingIn) {
+		this(limitAdTrackingIn, 0L);
+	}
+
+	public AppLimitAdTrackingJob(final boolean limitAdTrackingIn, final long choiceTimeMillisIn) {
 		// Depends only on the parent job name, with priority 2 on the worker pool, the same
 		// arguments the other single-value jobs here pass.
 		super(jobName, Arrays.asList(JobNames.PARENT), 2, ThreadType.Worker, logger);
 		limitAdTracking = limitAdTrackingIn;
+		choiceTimeMillis = choiceTimeMillisIn;
 	}
 
 	@Override
@@ -71,20 +83,42 @@
 		}
 
 		// Change exists between in app / install store values
+		final InstallState installState = tracker.getInstallState();
+		final long changeTimeMillis = resolveChangeTimeMillis(System.currentTimeMillis());
+
+		// A choice carrying its own time must not replace a change recorded after it
+		if (choiceTimeMillis > 0L) {
+			final long storedTimeMillis;
+			synchronized (installState) {
+				storedTimeMillis = installState.appLimitAdTrackingUpdatedTimeMillis;
+			}
+			if (changeTimeMillis < storedTimeMillis) {
+				logger.debug("App Limit Ad Tracking choice is older than the stored change, ignoring");
+				return JobResult.complete();
+			}
+		}
+
 		ctx.dataPointManager.getDeviceBuilder().setAppLimitAdTracking(limitAdTracking);
 		tracker.getInstallState().setAppLimitAdTracking(limitAdTracking);
-		final InstallState installState = tracker.getInstallState();
-		final long currentTimeMillis = System.currentTimeMillis();
 		// Holding the installState lock keeps the in-memory timestamp and its persisted copy
 		// written together, matching the synchronized reads of install state fields in the other
 		// jobs.
 		synchronized (installState) {
-			installState.appLimitAdTrackingUpdatedTimeMillis = currentTimeMillis;
+			installState.appLimitAdTrackingUpdatedTimeMillis = changeTimeMillis;
 			((PreferenceStore) installState.store).setLong(
-				currentTimeMillis, "install.app_limit_ad_tracking_updated_time_millis");
+				changeTimeMillis, "install.app_limit_ad_tracking_updated_time_millis");
 		}
 
 		return JobResult.complete();
+	}
+
+	// Picks the change time to record: the supplied choice time when it is set and not in the
+	// future, otherwise the current time
+	private long resolveChangeTimeMillis(final long currentTimeMillis) {
+		if (choiceTimeMillis <= 0L || choiceTimeMillis > currentTimeMillis) {
+			return currentTimeMillis;
+		}
+		return choiceTimeMillis;
 	}
 
 	@Override
